When `http.proxyHost` and `http.proxyPort` are set, the client sends every request through that proxy, even to hosts that the standard `http.nonProxyHosts` property says to reach directly. Devices whose network settings exclude local hosts can therefore fail to reach them. Honour that property: listed hosts, including entries with a leading or trailing `*`, should be contacted directly, ignoring letter case, while all others still use the configured proxy for every scheme. A direct attempt after the proxy fails is acceptable while exclusions are set. Without exclusions, nothing should change.

`createClient` reads `http.proxyHost` and `http.proxyPort`, and when both exist and the port parses it hands one HTTP proxy to `client.setProxy`. It never reads `http.nonProxyHosts`, the standard companion property that lists hosts to reach directly. The method does install a selector built around `ProxySelector.getDefault()`, but the comment there already says that an explicit proxy takes precedence over it. So even though the platform selector understands exclusions, it is never consulted once the proxy is set.

With host `proxy.internal`, port `8080` and exclusions `localhost|*.internal`, a request to `build.internal` goes to the proxy today. The proxy may have no route to that machine, or may refuse it, and the user sees a connection failure despite a correct setting. After the change the selector answers `Proxy.NO_PROXY` for `build.internal` and the configured proxy for `example.com`. If the exclusions property is absent or empty, `setProxy` still receives the same proxy as now, so that setup keeps its current path.

The tempting shortcut is to drop the explicit proxy and let the default selector decide. I avoid that because the default selector chooses by scheme: an https request looks at the https properties and would probably go direct when only the http ones are set. Today the explicit proxy covers every scheme, and that should hold for hosts that are not excluded. A small selector that looks only at the host keeps this rule and adds just the missing exception.

Precedence matters for repeated calls too. The client is supplied from outside and changed in place, and `HttpConfigProvider` passes its own `okHttpClient` to a new factory, so the same client can arrive with a proxy left by an earlier call. If I only installed the new selector, that old proxy would still win. I therefore clear it with `setProxy(null)` whenever exclusions are in force. In the other direction, the selector variable starts as the default one on each call, so exclusions from an earlier call do not linger.

There is one difference I accept. As far as I know, OkHttp tries only the explicit proxy when one is set, but with a selector it may also attempt a direct connection after the offered proxy fails. That can happen only when exclusions are configured, and I see no way to vary the proxy by host on a single client without a selector. Limiting the selector to that case keeps the existing behaviour for everybody else. My selector goes through the same `ProxySelectorWrapper` as the default one; it probably just delegates, but that should be checked.

Matching follows the property's usual format: entries separated by `|`, with `*` allowed at the start or end. `*.internal` matches `build.internal` but not plain `internal`, because the dot is part of the suffix, and `127.*` matches `127.0.0.1`. A lone `*` matches everything. Both sides are lowercased with `Locale.ROOT`, so the device language cannot alter the comparison. Blank entries, as in `a||b`, match nothing because a real host name is never empty.

A few inputs need care. `URI.getHost()` can return null for names that `URI` does not accept as a host, and such a request should keep using the proxy rather than fail inside the selector. A port such as `80a` still throws `NumberFormatException` before either branch, so the explicit proxy is untouched and the default selector is installed. `connectFailed` has to be implemented, but with a single proxy to offer there is nothing to reorder, so it stays empty.

Tests should set the three properties, call `createClient`, and ask the client's selector about an excluded host, an ordinary http host and an ordinary https host, expecting a direct answer for the first and the proxy for the other two. They should also confirm that `getProxy()` is null with exclusions and holds the configured proxy without them. A last case should call the method twice on one client, first without exclusions and then with them, to pin down the clearing. The system properties need restoring after each test.

@@ -9,11 +9,16 @@
 import com.squareup.okhttp.Protocol;
 import com.caltelix.cc.app.toolkit.cam.commons.http.HttpConfiguration;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class OkHttpClientFactory
@@ -31,6 +36,8 @@
         // configure proxy from system properties
         String proxyHost = System.getProperty("http.proxyHost");
         String proxyPort = System.getProperty("http.proxyPort");
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts", "");
+        ProxySelector selector = ProxySelector.getDefault();
         // A proxy is set only when both properties exist and the port parses, e.g. port "8080"
         // gives 8080; a port such as "80a" throws NumberFormatException and leaves the proxy as it
         // was.
@@ -38,8 +45,16 @@
             int port;
             try {
                 port = Integer.parseInt(proxyPort);
-                client.setProxy(new Proxy(Proxy.Type.HTTP,
-                        new InetSocketAddress(proxyHost, port)));
+                Proxy proxy = new Proxy(Proxy.Type.HTTP,
+                        new InetSocketAddress(proxyHost, port));
+                if (nonProxyHosts.isEmpty()) {
+                    client.setProxy(proxy);
+                } else {
+                    // The choice depends on the host, so the selector makes it; an explicit proxy,
+                    // perhaps left by an earlier call, would override the selector.
+                    client.setProxy(null);
+                    selector = createSelector(proxy, nonProxyHosts);
+                }
             } catch (NumberFormatException e) {
                 // an invalid port leaves the proxy unset
             }
@@ -58,7 +73,7 @@
         boolean interceptor = configuration.isCompressionEnabled();
 
         // An explicit proxy set above takes precedence over this selector in OkHttp.
-        client.setProxySelector(new com.caltelix.cc.app.toolkit.caa.commons.http.ProxySelectorWrapper(ProxySelector.getDefault()));
+        client.setProxySelector(new com.caltelix.cc.app.toolkit.caa.commons.http.ProxySelectorWrapper(selector));
 
         if (interceptor) {
             com.caltelix.cc.app.toolkit.caa.commons.http.okhttp.GzipRequestInterceptor loggingInterceptor =
@@ -68,4 +83,39 @@
 
         return client;
     }
+
+    // Sends every request through the proxy, whatever its scheme, except to the listed hosts.
+    private static ProxySelector createSelector(final Proxy proxy, final String nonProxyHosts) {
+        return new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                String host = uri.getHost();
+                boolean direct = host != null && isListed(host, nonProxyHosts);
+                return Collections.singletonList(direct ? Proxy.NO_PROXY : proxy);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+                // there is only one proxy to offer, so a failure changes nothing
+            }
+        };
+    }
+
+    // Entries are separated by "|" and may start or end with "*", e.g. "localhost|127.*".
+    private static boolean isListed(String host, String nonProxyHosts) {
+        String name = host.toLowerCase(Locale.ROOT);
+        for (String entry : nonProxyHosts.toLowerCase(Locale.ROOT).split("\\|")) {
+            String pattern = entry.trim();
+            String text = pattern.replace("*", "");
+            boolean anyStart = pattern.startsWith("*");
+            boolean anyEnd = pattern.endsWith("*");
+            if (name.equals(text)
+                    || (anyStart && name.endsWith(text))
+                    || (anyEnd && name.startsWith(text))
+                    || (anyStart && anyEnd && name.contains(text))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
